When a JSF page is launched, the address that opens in the browser has lost everything after its path. A launch URL ending in page1.jsp?id=1#top opens as plain page1.jsp, so a page that reads request parameters or should scroll to an anchor starts in the wrong state, with no hint why. JSF launches should open the page with the query and fragment of the launch URL intact, exactly as written there, while still going through "/faces". URLs that have neither must open exactly as they do today.

The method getURLToLaunch turns the URL held by the HatsLaunchable into one that works for a JSF page in a stand-alone context, which means putting "/faces" after the project segment. It takes the URL from hats.getURL(), makes a Path out of url.getPath(), and ends by building a new URL from the protocol, the authority and newPath. The comment above that last step says outright that the query and fragment of the original URL are dropped.

The cause is simply which parts get read. url.getPath() covers neither the query nor the fragment, and the constructor call puts back only protocol, authority and path. Nothing in the "/faces" rewrite calls for losing the rest: the rewrite concerns the path, and the other two parts come after it. So the loss is a gap in the reassembly and not a consequence of how JSF pages have to be addressed.

Take a launch URL whose path is /hatsTest/hatsJSF/page1.jsp with the query id=1 and the fragment top. Under the present lines the result has the path /hatsTest/faces/hatsJSF/page1.jsp and stops there; getQuery() and getRef() on it both give null. Under the new lines the same input gives /hatsTest/faces/hatsJSF/page1.jsp?id=1#top after the same protocol and authority. A second input, the same path with no query and no fragment, gives /hatsTest/faces/hatsJSF/page1.jsp both before and after, because the suffix is then an empty string.

I want the two parts to travel as raw text. java.net.URL neither encodes nor decodes what getQuery() and getRef() return, so putting the delimiter back in front of each reproduces what the launch URL had. Splitting the query into parameters and joining them again would be more code and would risk changing the order or the escaping, for instance turning %20 into a plus sign. Going through java.net.URI is also tempting, but its multi-argument constructors quote illegal characters, and a percent sign that is already part of an escape gets quoted again. Plain concatenation fits the way the URL is assembled here anyway.

Using url.getFile() in place of getPath() would be a shorter way to pick up the query, but it is the wrong place for it. That text goes into a Path and is handled as segments, so a query with a slash in it would be treated as more path, and doubled slashes could be collapsed. The fragment would still be missing too. Keeping the path rewrite exactly as it is, and appending the remainder only when the final URL is put together, keeps the two concerns apart.

The delimiters need a little care. getQuery() and getRef() return null when the part is absent, so each has to be tested separately, otherwise the word null would end up in the address. The order is fixed as well: the query comes first, because anything after the number sign belongs to the fragment. A URL with only a fragment has to give page1.jsp#top with no stray question mark. A bare question mark with nothing behind it yields an empty query, not null, and testing only for null keeps that mark, which matches the aim of passing on what was written.

I put this into a small private method, getQueryAndFragment, so that the constructor call stays readable and the null checks do not crowd the try block. It stays private because nothing outside needs it. The catch block keeps its meaning: if construction throws, the original URL is returned unchanged, and that one has its query and fragment already. The existing comments need to follow: the one that says the parts are dropped becomes false, and the example at the top of the method can show a query. The method has no Javadoc, so I describe there what comes back, and the class comment gets a sentence too.

The visible effect is limited to JSF launches whose URL has a query or a fragment. Whoever fills in the HatsLaunchable probably sets those parts on purpose when they are present, but it still has to be checked that no caller adds a query for some other use and counts on it disappearing here. I do not expect that, since a launch URL is meant to be opened.

A test should pin down four inputs on the same path: neither part, query only, fragment only, and both. Each should compare the full external form of the result, so that the order of the delimiters is covered along with the "/faces" segment. One more case with an escaped character and a slash inside the query is worth having, as it would catch any later attempt to re-encode the text or send it through the path handling.

@@ -8,6 +8,8 @@
 
 /**
  * Handles JSF pages and shares its browser id with the plain client.
+ * A page is launched through "/faces", with the query and the fragment
+ * of its launch URL kept.
  */
 public class JSFLaunchableClient extends AbstractLaunchableClient {
 	
@@ -48,12 +50,26 @@
 		return BROWSER_ID;
 	}
 	
+	/**
+	 * Get the URL that should be opened in the browser for a JSF page.
+	 * Only the path of the launch URL is rewritten. Its query and its
+	 * fragment, if any, are passed on to the page.
+	 * 
+	 * @param server -
+	 *            The server
+	 * @param launchable -
+	 *            the launchable, which has to be a HatsLaunchable
+	 * @return the URL to open
+	 */
 	protected URL getURLToLaunch(IServer server, Object launchable){
 		//In order to launch a jsf page in a stand alone 
 		//context, we need to take the launch URL, get each 
 		//segment except the first segment ("/project name"),
 		//and add a "/faces".   ie. /hatsTest/hatsJSF/page1.jsp becomes
 		// /hatsTest/faces/hatsJSF/page1.jsp
+		//Whatever follows the path stays behind it, 
+		//ie. /hatsTest/hatsJSF/page1.jsp?id=1#top becomes
+		// /hatsTest/faces/hatsJSF/page1.jsp?id=1#top
 		HatsLaunchable hats = (HatsLaunchable)launchable;
 		URL url = hats.getURL();
 		IPath path = new Path(url.getPath());
@@ -72,13 +88,36 @@
 		}
 		
 		try {
-			// The query and fragment of the original URL are dropped. If this throws, the
+			// The query and fragment of the original URL are carried over. If this throws, the
 			// unchanged URL is returned.
-			url =  new URL(url.getProtocol() + "://" + url.getAuthority() + newPath.toString());
+			url =  new URL(url.getProtocol() + "://" + url.getAuthority() + newPath.toString()
+					+ getQueryAndFragment(url));
 		} catch (Exception e) {
 			//should never get here since url originally was non-null
 		}
 		
 		return url;
 	}
+	
+	/**
+	 * Get the part of a URL that follows its path, which is the query and
+	 * the fragment, each with its leading delimiter. The text is neither
+	 * encoded nor decoded.
+	 * 
+	 * @param url -
+	 *            the URL to read
+	 * @return the query and fragment, or an empty string if the URL has neither
+	 */
+	private String getQueryAndFragment(URL url){
+		StringBuffer suffix = new StringBuffer();
+		
+		if (url.getQuery() != null)
+			suffix.append("?" + url.getQuery());
+		
+		// The fragment has to come last, a "?" behind the "#" would belong to it.
+		if (url.getRef() != null)
+			suffix.append("#" + url.getRef());
+		
+		return suffix.toString();
+	}
 }
